Dialog sizes are only available as comma-separated text such as 505,340, so every dialog must split and parse the pair itself. Let callers get a ready-made width and height from such a text, with a clear failure when it is malformed. The existing size entries must stay as they are.

The size entries s_invalidOSDialogDim, s_toolsOptionsDlgDim and s_zoneDlgDim are Strings holding a width and a height joined by a comma. The comment above the second says outright that splitting and parsing are left to the caller. The format is therefore defined here but understood elsewhere, and each dialog that wants a size has to repeat the same small parse and choose its own way of failing. Since the text goes through WcmString under a key, a value can probably also come from a translated resource, which makes a stray space or a missing number realistic.

I could turn the fields themselves into Dimension objects, but they are public Strings, and any code that reads them as text would stop compiling. It would also move a bad value's failure into class initialization, where it would take every other text in the class down with it. A static method beside the entries avoids both: the fields keep their type and value, and parsing happens only when a caller asks for it. Dimension from java.awt is the natural result type for a Swing client and needs one import.

With the present lines, a caller reading s_toolsOptionsDlgDim gets the String 505,340 and nothing more. Passing that to the new method gives a Dimension of width 505 and height 340, and 300, 100 with a space after the comma gives 300 by 100 because each half is trimmed. The text 60, which is what s_viewColWidth holds, has no comma and raises IllegalArgumentException quoting the text. For 505, or 1,2,3 the integer parse throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one type to catch.

I leave negative numbers alone, because the method reads the format and does not judge whether a size is sensible. The comment about callers doing the splitting has to change with this. A test should pin down the three shipped pairs, the tolerated spaces, and the failures for a missing comma, an empty half and a third number.

@@ -9,6 +9,8 @@
  * size strings.
  */
 package com.fentanix.wcm.apps.client.search.ui.resources;
+
+import java.awt.Dimension;
 
 import com.fentanix.wcm.toolkit.util.WcmString;
 
@@ -456,8 +458,8 @@
     public static final String s_invalidOSDialogDim = (new WcmString("client.WcmResource.s_invalidOSDialogDim", "550,300")).toString();
     /**
      * Each dimension entry holds two comma-separated integers, such as 505,340, in text form.
-     * Splitting and parsing are left to the caller; splitting 505,340 on the comma and parsing
-     * each part gives 505 and 340, and a malformed value would fail only at that parse.
+     * parseDimension below turns 505,340 into a width of 505 and a height of 340. The entries are
+     * not checked when they are created, so a malformed value fails only at that parse.
      */
     public static final String s_toolsOptionsDlgDim = (new WcmString("client.WcmResource.s_toolsOptionsDlgDim", "505,340")).toString();
     public static final String s_zoneDlgDim = (new WcmString("client.WcmResource.s_zoneDlgDim", "300,100")).toString();
@@ -465,6 +467,20 @@
      * A single integer in text form, unlike the comma-separated pairs above.
      */
     public static final String s_viewColWidth = (new WcmString("client.WcmResource.s_viewColWidth", "60")).toString();
+
+    /**
+     * Converts a width,height text, such as the pairs above, to a Dimension. Spaces around either
+     * number are ignored. Throws IllegalArgumentException if the text is not two integers.
+     */
+    public static Dimension parseDimension(String dim)
+    {
+      int comma = dim.indexOf(',');
+      if (comma < 0)
+        throw new IllegalArgumentException("Expected width,height but got: " + dim);
+      int width = Integer.parseInt(dim.substring(0, comma).trim());
+      int height = Integer.parseInt(dim.substring(comma + 1).trim());
+      return new Dimension(width, height);
+    }
 
     // dialog strings
     public static final String s_OK = (new WcmString("client.WcmResource.s_OK", "OK")).toString();
